The column mask lets me add local nodes such as separators with their own columns, but a masking node always shows the column of the node it stands for. To give one column a different header, width or renderer in a single view, I have to change the masked column tree, and every other view built on it changes too. I want to set a column on a masking node in the mask alone, and later drop it so the node follows its masked node again. I also want to ask whether a node's column is set locally, and what the masked column is.

Today getColumn looks first in nodeColumns, a WeakHashMap keyed by node. Only two things put entries there. insertColumnInto stores the column given for a local node. getColumn itself caches a generated TableColumn, with the header taken from getValueAt(node, 0), for any node that has no stored column and no masked column. A masking node whose masked model is a TreeTableColumnModel never reaches that caching branch. It returns the masked model's column for getMaskedNode(node). Nothing public ever writes an entry for such a node.

That lookup order already does what an override needs. Because nodeColumns is checked before the masked model, an entry stored for a masking node would win over the masked column. The only gap is that no method stores one, so what is missing is a public way to write and clear entries in that map, plus two small queries.

I will add setColumn(node, column). A non-null column is put into nodeColumns. A null column removes the node's entry, which is the natural way to revert, since getColumn then falls through to the masked column again. The method returns the column the mask held for the node before, or null. That is simply what put and remove on the map give back, and a caller can use it to restore a previous state.

I considered a separate map for overrides, kept apart from the generated columns. That would let the two be told apart and cleared separately. But it adds a second lookup to getColumn and gains nothing visible: a generated column and an override are both just a column held by the mask for that node. Clearing either sends getColumn back to the masked column or to a fresh generated one, which is correct in both cases. So one map stays, and only its comment grows to mention columns set by the new method.

I also want getMaskedColumn(node). It repeats the condition getColumn already uses, isMasking(node) and model instanceof TreeTableColumnModel, and returns the masked model's column. Otherwise it returns null. This gives a caller what the override hides, for example to copy its width into the new column. I deliberately do not rewrite getColumn in terms of it. If the masked model answered null, getColumn returns null today, while a "null means fall through" helper would make it generate a column instead. Leaving the getColumn body alone keeps that exactly as it is.

isColumnOverridden(node) answers true only for a masking node under a column-tree model that has an entry in nodeColumns. With that condition, a generated column can never count as an override, because generated columns only exist for nodes that fail that model test. Local nodes also answer false, since they are not masking nodes.

Take a masking node m whose masked node n has column c in the masked model. Today getColumn(m) gives c and nothing else is possible. After setColumn(m, d), getColumn(m) gives d, getMaskedColumn(m) gives c and isColumnOverridden(m) is true. setColumn(m, null) then returns d, and getColumn(m) gives c again. For a local node l inserted with column e, setColumn(l, null) returns e. The next getColumn(l) builds a new TableColumn with header getValueAt(l, 0) and caches it, as it already does for nodes without a stored column. All of this goes through the map only, so insertColumnInto, removeColumnFrom and the existing results of getColumn for callers that never call setColumn stay the same.

Some edge cases matter. Setting a column fires no event, because the file has no notification path of its own for a changed column. The javadoc says the caller must repaint the header. An override lives only as long as its node object. The map is weak, and removeColumnFrom's comment says a masking node comes back when its parent is rebuilt, probably as a new node object, so an override does not survive such a rebuild. setTreeTableColumnModel does not clear nodeColumns, and I document that columns held by the mask stay with the nodes the mask keeps. I also point readers of insertColumnInto to setColumn for changing a masking node's column, since inserting is about local nodes. Subclasses that override insertColumnInto are unaffected.

A test should pin down several things. Setting and then clearing a column on a masking node returns getColumn to the very same masked column instance. The return values of setColumn should be the previous entry. isColumnOverridden should be false for local nodes and for masking nodes with no entry. getMaskedColumn should return null for a local node.

@@ -18,7 +18,8 @@
  */
 public class TreeColumnModelMask extends TreeTableModelMask implements TreeTableColumnModel {
 	/**
-	 * Columns of the local nodes, and of masking nodes whose masked model has none.
+	 * Columns of the local nodes, of masking nodes given their own by setColumn, and of masking
+	 * nodes whose masked model has none.
 	 */
 	private Map nodeColumns = new WeakHashMap();
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * A masking node has the column of its masked node.
+	 * A masking node has the column of its masked node, unless a column was set on it in this
+	 * mask by setColumn.
 	 */
 	public TableColumn getColumn(Object node) {
 		TableColumn column = (TableColumn)nodeColumns.get(node);
@@ -44,6 +46,7 @@
 	/**
 	 * Inserts a local node, created by createMaskedNode(null) with the header value as user object
 	 * if node is null.
+	 * To give a masking node another column, use setColumn rather than inserting a local node.
 	 * @param parent a node of this mask
 	 */
 	public Object insertColumnInto(TableColumn column, Object node, Object parent, int index) {
@@ -68,7 +71,41 @@
 	}//removeColumnFrom
 
 	/**
-	 * Masks another column tree, which must also be a TreeTableModel.
+	 * Gives node a column of its own in this mask, in place of the one of its masked node, without
+	 * touching the masked model. A null column drops the column held by this mask for node, so
+	 * that a masking node has the column of its masked node again. No event is fired: the header
+	 * showing node must be repainted by the caller.
+	 * @param node a node of this mask
+	 * @return the column held by this mask for node before, or null if there was none
+	 */
+	public TableColumn setColumn(Object node, TableColumn column) {
+		if (column == null)
+			return (TableColumn)nodeColumns.remove(node);
+		return (TableColumn)nodeColumns.put(node, column);
+	}//setColumn
+
+	/**
+	 * Column of the masked node of node, whether or not this mask sets another one on node.
+	 * @return null if node is no masking node or the masked model is no column tree
+	 */
+	public TableColumn getMaskedColumn(Object node) {
+		if (isMasking(node) && model instanceof TreeTableColumnModel)
+			return ((TreeTableColumnModel)model).getColumn(getMaskedNode(node));
+		return null;
+	}//getMaskedColumn
+
+	/**
+	 * Tells whether node is a masking node whose column is set in this mask rather than taken
+	 * from its masked node.
+	 */
+	public boolean isColumnOverridden(Object node) {
+		return isMasking(node) && model instanceof TreeTableColumnModel
+			&& nodeColumns.containsKey(node);
+	}//isColumnOverridden
+
+	/**
+	 * Masks another column tree, which must also be a TreeTableModel. Columns held by this mask
+	 * are not dropped: they stay with the nodes this mask keeps.
 	 */
 	public void setTreeTableColumnModel(TreeTableColumnModel model) {
 		setTreeTableModel((TreeTableModel)model);
